A script's action list can be extended with addAction or swapped out whole with setActions, but ScriptImpl has no direct way to drop one action or change its place. A caller has to rebuild the entire list, start and end included, for a one-step change.

Please add removeAction(action), which returns the action taken out, and moveAction(action, position), where position is the index the action ends up at. The first and last actions must stay put. An unknown action, a missing frame, a frame action or a position outside the frame should raise FoundationRuntimeException and leave the list unchanged. Existing methods keep behaving as they do.

The class keeps a script as an ordered list with a StartAction at the front and an EndAction at the back. The header comment says how that list may change: addAction without a position inserts just before the end, and setActions replaces the whole list only when the frame is present. Between adding one action and replacing everything there is no direct operation for the two ordinary steps of script editing, taking an action out and putting it somewhere else.

Going through setActions works, but it is clumsy. Take a list [start, a, b, end] from which a should go. Today the caller walks getActionIterator, collects start, b and end into a new list, and passes that to setActions. The two checks at the top of that method see a StartAction at index 0 and an EndAction at the last index, so the list is accepted. The caller has to know about the frame and carry it along just to lose one element.

The iterator itself is a tempting shortcut, since getActionIterator returns getActions().iterator() directly. If the list is an ordinary ArrayList, as is probable, the iterator's own remove works on the live list. But that route knows nothing of the frame, so it can take the StartAction out as easily as any other element, and it cannot reorder at all. I leave the iterator as it is, because some caller may rely on it, and offer an operation that does respect the frame.

I want both methods to take the action itself, not an index to act on. getNextAction already identifies an action this way: it refuses one that is not contained and then uses lastIndexOf. If the new methods follow the same rule, one action means the same element everywhere. So I pull that lookup into a private indexOfAction and let getNextAction use it too. A lastIndexOf result below zero says the same thing as a failed contains, so the refusal still happens in the same case, with the same STRINGS[0] text followed by the action.

The consequence is that equality decides, not identity. If a script holds two actions that are equal to each other, the last one is removed or moved. That may not be the instance the caller has in hand, which is why removeAction returns the element it really took out of the list. Whether concrete actions override equals is something I still have to check; if they do not, the question never comes up.

The frame check in setActions is the other piece worth sharing. I move its two conditions, in the same order and with the same STRINGS[1] and STRINGS[2] messages, into a static checkFrame that takes the list. setActions still calls it before anything is cleared, so a rejected list leaves the current actions alone as before. The new methods apply it to the script's own list, because addAction with a position can put an action anywhere, and then the first or last element need not be a frame action.

With the frame confirmed, the rule for what is fixed becomes simple: index 0 and the last index. I prefer that to refusing every StartAction or EndAction by type. A stray EndAction in the middle of the list is not the frame, and removing it is exactly what a caller would want. The helper indexOfInnerAction combines the lookup, the frame check and this rule, so both methods refuse the same things in the same order.

For moveAction the meaning of position has to be settled, because removing an element shifts those after it. I define it as the index the action has once the move is done. With [start, a, b, end], moving a to 2 takes a out, giving [start, b, end], and inserts it at 2, giving [start, b, a, end]. Moving b to 1 in the original list gives the same result from the other direction. The caller never has to correct for the gap, and moving an action to the index it already has leaves the order as it was.

The allowed range follows from the frame: from 1 up to the list size minus 2. For the four-element list that is 1 and 2. Position 0 would land in front of the start and position 3 would land behind the end, so both are refused with an exception carrying the position. The range is checked before the element is taken out, which matters: checking it between the remove and the add would lose the action whenever the position is bad.

A script holding nothing but its frame has no inner action, so every call ends in a refusal: an unknown action fails the lookup, and start or end fails the fixed-position rule. A null argument normally fails the lookup as well and is reported as not found. I think that is better than ignoring it quietly, since a caller asking to remove something expects it to be gone afterwards.

The new refusals need texts of their own, because none of the messages used in these lines is raised for a fixed action or a bad position. I add them as two plain constants next to the other static members and leave the existing message table and its indices untouched. The exception type stays FoundationRuntimeException, which is what the list handling in this class already throws.

There are a few things I deliberately leave alone. A removed action keeps whatever container reference it has; clearing it would mean passing null to a setter whose handling of null I would first have to check. The generated code is not refreshed either. By the header comment, getInvoqScript works from the script's fields and code, so after removing or moving an action the caller still has to generate the script text again and set it, probably just as after adding one.

Compatibility is straightforward. The import helper creates a ScriptImpl and sets its name, type and code, and none of that is affected. ActionFactory registers the class under an alias with XStream, so I take care to add no instance field: the new constants are static and the list keeps its form. The methods live on the class only. Putting them on the Script interface would oblige any other implementation to follow, and that can be decided separately.

Tests should start from [start, a, b, end]. Removing a should return a and leave [start, b, end]; moving a to 2 and moving b to 1 should each give [start, b, a, end]. Removing start or end, moving a to 0 or to 3, and naming an action that was never added should each throw, and the list should be compared afterwards to show it did not change. It is also worth pinning that getNextAction still returns b for a, null for end, and throws for an unknown action, and that setActions still rejects a list without its start or its end, because both now run through shared helpers.

@@ -3,6 +3,7 @@
  * EndAction at the back, and turns it into generated script text, XStream metadata or an
  * initialized InvoqScript. The constructor builds the frame, addAction without a position inserts
  * just before the end, and setActions replaces the list only when the frame is present.
+ * removeAction and moveAction change only the actions between the start and the end.
  * getInvoqScript builds an XML document from the script's fields and code, initializes an
  * InvoqScriptImpl from it, and stores the result in one ehcache shared by all instances and keyed
  * by the script id.
@@ -70,6 +71,13 @@
 	 * Guards the one-time creation of scriptCache.
 	 */
 	private static final Object scLock = new Object();
+	
+	/**
+	 * Message prefixes for refused changes to the action list; the offending action or position
+	 * is appended.
+	 */
+	private static final String FRAME_ACTION_FIXED = "The first and last actions of a script cannot be removed or moved: ";
+	private static final String POSITION_OUTSIDE_FRAME = "An action can only be moved to a position between the first and last actions: ";
 	
 	public ScriptImpl() {
 		super();
@@ -125,18 +133,53 @@
 	}
 
 	/**
+	 * Checks that a list starts with a StartAction and ends with an EndAction.
+	 */
+	private static void checkFrame(List<Action> actions) {
+		if (!(actions.get(0) instanceof StartAction)) {
+			throw new FoundationRuntimeException(STRINGS[1]);
+		}
+		if (!(actions.get(actions.size()-1) instanceof EndAction)) {
+			throw new FoundationRuntimeException(STRINGS[2]);
+		}
+	}
+
+	/**
+	 * Finds the index of an action in this script.
+	 */
+	private int indexOfAction(Action action) {
+		// Membership uses equals, and with duplicate entries the last occurrence counts; an action
+		// not in this script raises an exception carrying the action's text.
+		final int index = getActions().lastIndexOf(action);
+		if (index < 0) {
+			throw new FoundationRuntimeException(STRINGS[0]+action);
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the index of an action that may be removed or moved, which is any action between the
+	 * first and the last.
+	 */
+	private int indexOfInnerAction(Action action) {
+		final int index = indexOfAction(action);
+		// Positioned inserts can break the frame, so it is confirmed before the two ends are
+		// treated as fixed.
+		checkFrame(getActions());
+		if (index == 0 || index == getActions().size()-1) {
+			throw new FoundationRuntimeException(FRAME_ACTION_FIXED+action);
+		}
+		return index;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setActions(List<Action> actions) {
 		// The frame is checked before anything is cleared, so a rejected list leaves the current
 		// actions untouched.
-		if (!(actions.get(0) instanceof StartAction)) {
-			throw new FoundationRuntimeException(STRINGS[1]);
-		}
-		if (!(actions.get(actions.size()-1) instanceof EndAction)) {
-			throw new FoundationRuntimeException(STRINGS[2]);
-		}
+		checkFrame(actions);
 		
 		// The caller's elements are copied into the existing internal list rather than keeping the
 		// caller's list object.
@@ -249,6 +292,39 @@
 	}
 	
 	/**
+	 * Removes an action from between the start and end actions. The script's code is not
+	 * regenerated.
+	 * 
+	 * @param action the action to remove; of several equal actions the last one is removed
+	 * @return the action that was taken out of the list
+	 * @throws FoundationRuntimeException if the action is not in this script, if it is the first or
+	 *         last action, or if the start or end action is missing
+	 */
+	public Action removeAction(Action action) {
+		final int index = indexOfInnerAction(action);
+		return getActions().remove(index);
+	}
+	
+	/**
+	 * Moves an action to another place between the start and end actions. The script's code is not
+	 * regenerated.
+	 * 
+	 * @param action the action to move; of several equal actions the last one is moved
+	 * @param position the index the action has after the move
+	 * @throws FoundationRuntimeException if the action cannot be moved, for the same reasons as in
+	 *         removeAction, or if the position is not between the first and last actions
+	 */
+	public void moveAction(Action action, int position) {
+		final int index = indexOfInnerAction(action);
+		// Checked before the action is taken out, so a refused move leaves the list untouched.
+		if (position < 1 || position > getActions().size()-2) {
+			throw new FoundationRuntimeException(POSITION_OUTSIDE_FRAME+position);
+		}
+		final Action moved = getActions().remove(index);
+		getActions().add(position, moved);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -273,15 +349,9 @@
 	 */
 	@Override
 	public Action getNextAction(Action currentAction) {
-		// Membership uses equals; an action not in this script raises an exception carrying the
-		// action's text.
-		if (!getActions().contains(currentAction)) {
-			throw new FoundationRuntimeException(STRINGS[0]+currentAction);
-		}
-
 		// With duplicate entries the search continues from the last occurrence; the final action,
 		// normally the EndAction, has no successor and gives null.
-		final int index = getActions().lastIndexOf(currentAction);
+		final int index = indexOfAction(currentAction);
 		if (index >= (getActions().size() - 1)) {
 			return null;
 		}
